The display size dialog accepts typed percentages such as "NaN" or "Infinity", or values that overflow a float, whenever the field lets them through. These become a non-finite density scale that is saved into the clone settings. Such input should be ignored and the previous scale kept, just as unparsable text is.

When the dialog is in percentage mode, the OK handler parses `percentText` with `Float.parseFloat` and divides by 100. It only falls back to 1.0 when the result is `<= 0`, and it only keeps the old value when parsing throws. `Float.parseFloat` does not throw for "NaN", "Infinity" or an overflowing exponent such as "1e40". It returns NaN or positive infinity. NaN fails the `<= 0` comparison, and so does positive infinity, so either one is written straight into `settings.densityDpiScale`. For example, "NaN" gives a stored scale of NaN, and "1e40" gives Infinity. A scale like that is meaningless for the cloned app's density and would probably break whatever later multiplies the DPI by it.

I want the typed-percent conversion in one small static helper next to `scaleFromIndex`, the existing inverse of the slider mapping. The helper returns null whenever the value must not be applied, and the click handler only assigns a non-null result. I prefer this to adding more conditions inside the try block, because the rules are then in one readable place: parse failure, the non-positive fallback and the finiteness check. The alternative of clamping non-finite values to 1.0 would quietly reset the user's setting, which is not how the code already treats bad text. Keeping the previous scale matches that behaviour.

The order of checks matters for compatibility. Today "-Infinity" gives negative infinity, which is `<= 0`, so it becomes 1.0. To keep that, the helper applies the `<= 0` fallback before rejecting NaN and infinity. Zero and negative input still give 1.0. Ordinary input is unchanged, so "150" still gives 1.5. Parse exceptions are still logged with `Log.w` and the scale is left alone. The comment in the OK handler needs to mention that non-finite text is ignored as well.

A test should pin down four cases: "150" gives 1.5, "0" and "-20" give 1.0, "-Infinity" gives 1.0, and "NaN", "Infinity", "1e40" and "abc" all leave the previous `densityDpiScale` untouched.

@@ -62,18 +62,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Null text means slider mode. Typed "150" gives 1.5. Zero or below falls back to
-                // 1.0. Unparsable text is logged and the previous scale is kept.
+                // 1.0. Unparsable or non-finite text is logged and the previous scale is kept.
                 String percent = model.percentText.get();
                 if (percent == null) {
                     settings.densityDpiScale = scaleFromIndex(model.scaleIndex.get());
                 } else {
-                    try {
-                        settings.densityDpiScale = Float.parseFloat(percent) / 100f;
-                        if (settings.densityDpiScale <= 0) {
-                            settings.densityDpiScale = 1f;
-                        }
-                    } catch (Exception e) {
-                        Log.w(TAG, e);
+                    Float scale = scaleFromPercent(percent);
+                    if (scale != null) {
+                        settings.densityDpiScale = scale;
                     }
                 }
             }
@@ -83,6 +79,28 @@
     private static float scaleFromIndex(int index) {
         // Inverse of the index mapping: 0 gives 0.25, 2 gives 0.75, 3 gives 1.0, 5 gives 1.5.
         return index >= 3 ? (index - 3) * 0.25f + 1 : index * 0.25f + 0.25f;
+    }
+
+    /**
+     * Parses a typed percentage into a scale, e.g. "150" gives 1.5. Zero or below gives 1.0.
+     * Returns null for text that is unparsable or not a finite number.
+     */
+    private static Float scaleFromPercent(String percent) {
+        float scale;
+        try {
+            scale = Float.parseFloat(percent) / 100f;
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            return null;
+        }
+        if (scale <= 0) {
+            return 1f;
+        }
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "Ignoring non-finite display size: " + percent);
+            return null;
+        }
+        return scale;
     }
 
     @Override
